The live catalog crashes or shows broken rows when the section response is incomplete or arrives early. The request starts in onCreate, so a fast reply can reach the handler before the list view and its adapter exist. A success reply without data, a directory without a lesson list, or an empty slot in a list throws instead of being skipped. The single-record fallback also fails when the course bean has no video, and a lesson without a title shows up as "1．null". Such replies should show what they do contain, or an empty list, without crashing.

The fragment starts getLiveSections in onCreate, before onCreateView has inflated the layout and before initview has built liveCatalogAdapter. The subscriber then appends rows to list and calls liveCatalogAdapter.notifyDataSetChanged() directly in two places: after the single fallback row and after the directory loop. If the reply reaches the main thread before the view is created, that field is still null and the handler throws. The class comment already says the request starts "before any view exists", so this timing gap is built into the design, not a rare accident.

Nothing is lost if the notify is skipped when there is no adapter yet. initview builds the adapter over the same list field and passes it again to setNewData. Rows appended before that point are already in the list, so the adapter will probably show them when it is built. I therefore route both notifications through one small helper that notifies only when liveCatalogAdapter is non-null. I prefer this to moving the request into onCreateView or lazyLoad. That would change when the request fires, and a view that is built again would fire it again and append the same rows twice to a list that is never cleared.

The second group of failures comes from the shape of the reply. With flag 1 the handler calls liveSectionBean.getData().getDir() repeatedly with no check on getData(). A success reply with no data object throws there. I read the directory list once into a local dirs. It is null when data is null, and that counts the same as a missing or empty dir, so the single-record fallback runs. That branch already handles "no directories", so a missing data object lands in the same place.

The fallback itself follows liveCourseBean.getData().getVideo().getLive_playback_url() without checking any step. liveCourseBean is read from the arguments with getSerializable, so it can be absent, and its data or video can be missing. I put that test into a helper that checks each step and returns false when any is null or the URL is empty. A course with no usable video then adds no row, which is what an empty URL already does today.

In the directory loop, three things can be null: a directory entry, its getJielist(), and a lesson inside that list. Today each of these throws, either on getVideo_title() of the directory, on size() of the lesson list, or on getVideo_title() of the lesson. A null directory has no title and nothing to list, so I skip it completely. A directory whose lesson list is null still has a title, so it keeps its header row and adds no lessons. This matches what happens today with an empty lesson list, where the header is added and the inner loop does nothing.

Null lessons are skipped. This changes the numbering. The number is currently j + 1, taken straight from the list index, so a null in the middle would leave a gap. I keep a separate counter that goes up only for real lessons, so the visible numbers stay 1, 2, 3 inside each directory. The comment there says lessons are numbered from 1 within each directory. That stays true, and I extend it to say that only real lessons count.

A lesson whose title is null is now shown as the number and the separator alone, without "null" after it. This is the one visible text change for lessons that already appeared. Titled lessons keep exactly the same "n．title" form, and they still rewrite the bean in place, so liveSectionBean holds the numbered titles as before.

The click listener calls list.get(position) five times and trusts position completely. I read the row once, return early when position is outside the list, and add a null check on t before its playback URL is read. The order of the existing tests stays: a header row is still rejected first. For a real lesson the extras are the same keys with the same values, taken from the same row.

Here is one example. A success reply has data with one directory "Unit" whose lesson list is [null, lesson titled "A" with a URL]. Today the handler adds the header, then calls getVideo_title() on the null lesson and throws inside the subscriber. The error handler logs it, and the list is left with a header and no notify. With the new code the list becomes the header "Unit" followed by "1．A", and one notify runs if the adapter exists.

Here is a second example. A success reply has a null data object, and liveCourseBean carries a video with a playback URL. Today this throws on getData().getDir(). With the new code dirs is null, the fallback runs, and one lesson row is added with that video's title, id, URL and broadcast times. If liveCourseBean is null instead, no row is added and nothing throws.

The class comment says the response "notifies the adapter". That is no longer true without a qualifier, so I change it to say the notify happens once the adapter exists, and that an early reply is picked up when the adapter is built. The new local uses java.util.List, so that import is needed. getDir() probably returns a List of DirBean, and I assume this when I assign it to the local.

A test should feed the subscriber a reply before initview runs and check that it does not throw and that the rows show once the view is built. It should cover a success reply with null data, with and without a playable course video. It should cover a directory with a null lesson list, which must give a header and no lessons. It should cover a lesson list with nulls mixed in, where the numbering must have no gaps, and a lesson with a null title. A click at a header position and a click on a lesson without a URL must still start nothing.

@@ -3,8 +3,9 @@
  * opens playback when a playable lesson is tapped. onCreate reads the course id, image URL, title
  * and a LiveCourseBean from the arguments and starts the section request at once, before any view
  * exists. onCreateView binds the RecyclerView and builds the adapter over the shared list field.
- * The response appends rows to that same list and notifies the adapter, and the click listener
- * reads rows from it by position. The pending request is disposed in onDestroy.
+ * The response appends rows to that same list and notifies the adapter once it exists; a response
+ * that lands before onCreateView is picked up when the adapter is built over the list. The click
+ * listener reads rows from it by position. The pending request is disposed in onDestroy.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveCatalogFragment extends BaseFragment {
     public static final String TAG = LiveCatalogFragment.class.getSimpleName();
@@ -101,12 +103,17 @@
                 // Header rows and lessons with an empty playback URL are ignored. For a playable
                 // lesson, its URL goes as "number" along with its broadcast time and title, plus
                 // the course id and image URL.
-                if (!list.get(position).isHeader && !TextUtils.isEmpty(list.get(position).t.getLive_playback_url())) {
+                // Positions outside the list and lesson rows without a lesson are ignored too.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                LiveCatalogSectionBean item = list.get(position);
+                if (!item.isHeader && item.t != null && !TextUtils.isEmpty(item.t.getLive_playback_url())) {
 
                     Intent i = new Intent(getActivity(), LivePlayBackActivity.class);
-                    i.putExtra("number", list.get(position).t.getLive_playback_url());
-                    i.putExtra("time", list.get(position).t.getBroadcast_time());
-                    i.putExtra("title", list.get(position).t.getVideo_title());
+                    i.putExtra("number", item.t.getLive_playback_url());
+                    i.putExtra("time", item.t.getBroadcast_time());
+                    i.putExtra("title", item.t.getVideo_title());
                     i.putExtra("id", id);
                     i.putExtra("url", imageurl);
                     startActivity(i);
@@ -128,9 +135,12 @@
                     // A flag of 1 marks success; any other flag shows the server message as a
                     // toast and adds no rows.
                     if (liveSectionBean.getFlag() == 1) {
-                        if (liveSectionBean.getData().getDir() == null || liveSectionBean.getData().getDir().size() == 0) {
+                        // A success response without data counts as one without directories, so
+                        // the single-record fallback runs.
+                        List<LiveSectionBean.DataBean.DirBean> dirs = liveSectionBean.getData() == null ? null : liveSectionBean.getData().getDir();
+                        if (dirs == null || dirs.size() == 0) {
                             //只有一条播放记录
-                            if (!TextUtils.isEmpty(liveCourseBean.getData().getVideo().getLive_playback_url())) {
+                            if (hasPlayableVideo()) {
                                 LiveSectionBean.DataBean.DirBean.JielistBean jielistBean = new LiveSectionBean.DataBean.DirBean.JielistBean();
                                 jielistBean.setVideo_title(liveCourseBean.getData().getVideo().getVideo_title());
                                 jielistBean.setVideo_id(liveCourseBean.getData().getVideo().getId());
@@ -139,35 +149,72 @@
                                 jielistBean.setBroadcast_time(liveCourseBean.getData().getVideo().getBroadcast_time());
                                 jielistBean.setBroadcast_endtime(liveCourseBean.getData().getVideo().getBroadcast_endtime());
                                 list.add(new LiveCatalogSectionBean(jielistBean));
-                                liveCatalogAdapter.notifyDataSetChanged();
+                                notifyCatalogChanged();
                             }
                         } else {
                             //有多条播放记录
 
-                            for (int i = 0; i < liveSectionBean.getData().getDir().size(); i++) {
+                            for (int i = 0; i < dirs.size(); i++) {
+                                LiveSectionBean.DataBean.DirBean dirBean = dirs.get(i);
+                                // A null directory entry has nothing to show and is skipped.
+                                if (dirBean == null) {
+                                    continue;
+                                }
                                 // Each directory entry adds a header row titled with its video
                                 // title, followed by its lessons.
-                                list.add(new LiveCatalogSectionBean(true, liveSectionBean.getData().getDir().get(i).getVideo_title()));
-                                for (int j = 0; j < liveSectionBean.getData().getDir().get(i).getJielist().size(); j++) {
-                                    LiveSectionBean.DataBean.DirBean.JielistBean jielistBean = liveSectionBean.getData().getDir().get(i).getJielist().get(j);
+                                list.add(new LiveCatalogSectionBean(true, dirBean.getVideo_title()));
+                                List<LiveSectionBean.DataBean.DirBean.JielistBean> jielist = dirBean.getJielist();
+                                // A directory without a lesson list keeps its header and adds no
+                                // lessons, like one with an empty list.
+                                if (jielist == null) {
+                                    continue;
+                                }
+                                int number = 0;
+                                for (int j = 0; j < jielist.size(); j++) {
+                                    LiveSectionBean.DataBean.DirBean.JielistBean jielistBean = jielist.get(j);
+                                    // Null lesson entries are skipped and use up no number.
+                                    if (jielistBean == null) {
+                                        continue;
+                                    }
+                                    number++;
                                     String video_title = jielistBean.getVideo_title();
-                                    // Lessons are numbered from 1 within each directory, and the
-                                    // title is rewritten on the response bean itself, so the
-                                    // stored liveSectionBean also holds the numbered titles. For
-                                    // example, lessons "A" and "B" become "1" plus the separator
-                                    // plus "A", and "2" plus the separator plus "B".
-                                    jielistBean.setVideo_title((j + 1) + "\uFF0E" + video_title);
+                                    // Lessons are numbered from 1 within each directory, counting
+                                    // only real lessons, and the title is rewritten on the
+                                    // response bean itself, so the stored liveSectionBean also
+                                    // holds the numbered titles. For example, lessons "A" and "B"
+                                    // become "1" plus the separator plus "A", and "2" plus the
+                                    // separator plus "B". A lesson without a title shows only its
+                                    // number and the separator.
+                                    jielistBean.setVideo_title(number + "\uFF0E" + (video_title == null ? "" : video_title));
                                     list.add(new LiveCatalogSectionBean(jielistBean));
                                 }
                             }
                             // One notify runs after all headers and lessons are appended.
-                            liveCatalogAdapter.notifyDataSetChanged();
+                            notifyCatalogChanged();
                         }
 
                     } else {
                         ToastUtil.showShort(liveSectionBean.getMsg());
                     }
                 }, throwable -> Log.e(TAG, "getLiveSections failed", throwable));
+    }
+
+    private boolean hasPlayableVideo() {
+        // The course bean comes from the arguments and may lack data or a video; any missing
+        // step counts as no playable record.
+        return liveCourseBean != null
+                && liveCourseBean.getData() != null
+                && liveCourseBean.getData().getVideo() != null
+                && !TextUtils.isEmpty(liveCourseBean.getData().getVideo().getLive_playback_url());
+    }
+
+    private void notifyCatalogChanged() {
+        // The request starts in onCreate, so the response can land before onCreateView has built
+        // the adapter. The rows are already in list then, and initview builds the adapter over
+        // that same list.
+        if (liveCatalogAdapter != null) {
+            liveCatalogAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
